The first step of transaction-password recovery accepts almost anything. The ID card field takes letters, spaces and more than 18 characters. The next button lights up for any 18 characters, even when they cannot be a card number. A name made of a space and one character counts as two characters, and that padded name is forwarded as is.

The form should only accept what a card number can look like: digits, with an X allowed as the last character. It should judge the name without surrounding spaces, and it should forward clean values. Each clear icon should be wired once.

Today the fragment validates only lengths. The watcher attached to both fields enables the next button when `edits[0]` has at least two characters and `edits[1]` has exactly 18. Neither value is trimmed and the card's characters are never checked. The real check, `IdCardUtils.isIdcard`, runs only on click, and it is fed the raw card text. The name goes to `FindTransPassFirstFragment` exactly as typed. So the button's enabled state says little about whether the click will succeed, and the next step can receive a name with stray spaces.

Two examples show the gap. The name " 张" (a space and one character) with the card "1101051949123100ab" has lengths 2 and 18, so the old watcher enables the button. The click then falls into the "身份证格式不正确" toast. A pasted run of twenty digits is accepted into the field in full and leaves the button disabled, with no hint about why.

The card field also has no input restriction. Its length is only compared after the fact, and a lower-case x typed as the check digit is forwarded lower-case. Whether `isIdcard` tolerates that has to be checked. The form should not depend on it either way.

There is also the listener loop for the clear icons. It sits inside the loop over `edits`, so every icon gets its click listener registered twice, and the second simply replaces the first. The existing comment admits as much. The result is correct but wasteful. Since I am reworking how these fields behave, I want the icon wiring to happen once, after the watcher loop.

The core of the change is to stop bad characters at entry rather than counting them afterwards. I give the card field two filters. The first is a small `InputFilter` of my own that keeps digits and accepts an x or X only when it would land at index 17 and nothing follows it in the destination. It turns x into X. The second is the stock `InputFilter.LengthFilter` capped at 18. The order matters: the character filter runs first and the length filter then trims whatever remains. So a paste of "110105194912310021 " loses the space and keeps 18 digits, and a paste of twenty digits is cut to eighteen.

The custom filter returns null when it keeps every character unchanged. That leaves the framework's own handling, and any composing spans of the input method, untouched. It only returns a fresh string when it actually dropped or upper-cased something. I make it a static nested class, because it needs nothing but the card-length constant.

I considered validating only on click and showing a toast for each kind of problem. That would keep the field permissive and still leave the button lying about readiness. Another option is to call `IdCardUtils.isIdcard` inside the watcher on every keystroke. But that check probably covers region codes, dates and the checksum. Running it per keystroke gains nothing until all 18 characters are present, and its failure is already reported by the existing toast with the existing text. I keep that click-time check and its message exactly as they are.

What the button needs is a shape check. I pull it into one method that reads the trimmed name and the upper-cased card. It requires the name to have at least two characters and the card to be exactly 18 characters. The first 17 must be '0'–'9', and the last must be a digit or X. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that method accepts full-width and other Unicode digits.

The filter already enforces this shape while the user types. The method still checks it because the cursor can be moved: deleting a digit in front of an X slides the X to index 16. The filter only judges inserted text, so the watcher has to catch that state. The magic numbers 2 and 18 become two private constants, so the filter, the length cap and the completeness check cannot drift apart.

Two small accessors return the trimmed name and the card as trimmed, upper-cased text, using `Locale.US` so the conversion does not depend on the device language. The click handler uses them for both the `isIdcard` call and the arguments. The next fragment therefore now receives "张三" instead of " 张三 " under `userName`, and an upper-case X under `fIdentityCardNo`. The keys, the `type` argument and the way the fragment is added stay as they are. In particular, the transaction is still not put on the back stack. I reword the comment above the check so it no longer says the name is passed untrimmed.

Inside the watcher, the five-line if/else on raw lengths becomes a single call that sets the button from the completeness check. The clear-icon visibility logic below it already trims and compares with "", so it stays. Clicking an icon still calls `setText("")` on the matching field. That fires the watcher, which disables the button and hides the icon, so no extra bookkeeping is needed.

With the new lines, the earlier examples behave differently. " 张" trims to one character, so the button stays disabled whatever the card holds. Typing "1101051949123100ab" leaves only "1101051949123100" in the field, which is 16 characters, so the button stays disabled. "11010519491231002x" typed key by key ends as "11010519491231002X". That counts as complete, and provided the name is long enough the button enables and the forwarded number carries the upper-case X. An x typed at index 5 is simply swallowed.

One thing still has to be checked in the layout. If the card field's input type is purely numeric, the keyboard will never offer an X. The filter would then be harmless but the X branch unreachable, so the layout probably needs a text-capable type for the field. The public `ButtonStuatusListener` keeps its name and behaviour. It still sets the button directly from the flag it is given, because changing what that callback means is not part of this task. The header comment describes the button rules, so I rewrite it to match the new input handling.

A test should pin down several things. The filter drops letters, spaces and any X before the last position, and it up-cases x at index 17. A paste longer than 18 characters is truncated. A name of one character padded with spaces keeps the button disabled. A card with a mid-string X left behind by a deletion keeps it disabled. The arguments bundle carries the trimmed name and the upper-case number. Finally, each clear icon empties its own field and nothing else.

@@ -1,7 +1,9 @@
 /*
  * First step of transaction-password recovery: it collects a name and an ID card number and hands
- * both to the identity confirmation fragment as arguments. Text watchers enable the next button
- * only when the name has at least two characters and the card exactly 18. They also show each
+ * both to the identity confirmation fragment as arguments. The card field accepts only digits,
+ * with an X allowed solely as the 18th character (a lower-case x is turned upper-case), and is
+ * capped at 18 characters. Text watchers enable the next button only when the trimmed name has at
+ * least two characters and the card is 17 digits followed by a digit or X. They also show each
  * field's clear icon while it holds non-blank text. The action bar back control pops the back
  * stack.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 import com.fennofen.moneybox.util.IdCardUtils;
 import com.fennofen.moneybox.widget.UIPassword;
 
+import java.util.Locale;
+
 public class FindTransPassOneFragment extends BaseFragment {
+	//姓名最少字数以及身份证号位数
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int CARD_LENGTH = 18;
 	private Button btn;
 	//姓名以及身份证号
 	private EditText name_edit,card_edit;
@@ -67,6 +76,8 @@
 		//不可复制以及剪切
 		name_edit.setLongClickable(false);
 		card_edit.setLongClickable(false);
+		//身份证只允许输入数字以及末位X，且不超过18位
+		card_edit.setFilters(new InputFilter[]{new CardNoFilter(),new InputFilter.LengthFilter(CARD_LENGTH)});
 
 		btn = (Button) view.findViewById(R.id.btn_setting_id_card);
 		btn.setText("下一步");
@@ -75,12 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only a number passing IdCardUtils.isIdcard is forwarded. The name is passed
-				// untrimmed, and this transaction is not added to the back stack.
-				if (IdCardUtils.isIdcard(card_edit.getText().toString())){
+				// trimmed and the card number with an upper-case X; this transaction is still
+				// not added to the back stack.
+				String cardNo = getInputCardNo();
+				if (IdCardUtils.isIdcard(cardNo)){
 					Bundle args = new Bundle();
 					args.putInt("type",1);
-					args.putString("fIdentityCardNo",card_edit.getText().toString());
-					args.putString("userName",name_edit.getText().toString());
+					args.putString("fIdentityCardNo",cardNo);
+					args.putString("userName",getInputName());
 					Fragment fragment=new FindTransPassFirstFragment();
 					fragment.setArguments(args);
 					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_activity,fragment).commitAllowingStateLoss();
@@ -101,12 +114,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					//当名字不少于2个字以及身份证号码满足条件时设置按钮可点击
-					if ((edits[0].getText().toString().length() >= 2) && (edits[1].getText().toString().length() == 18)){
-						btn.setEnabled(true);
-					}else {
-						btn.setEnabled(false);
-					}
+					//去掉首尾空格的名字不少于2个字且身份证号码格式完整时设置按钮可点击
+					updateNextButton();
 					//如果文本长度为0则清除图标消失
 					if ("".equals(edits[index].getText().toString().trim())){
 						imgs[index].setVisibility(View.GONE);
@@ -115,19 +124,79 @@
 					}
 				}
 			});
-
-			// This loop runs inside the outer loop, so each icon gets its listener twice. The
-			// second replaces the first, and each listener clears the field at the same index.
-			for (int j=0;j<imgs.length;j++){
-				final int dex =j;
-				imgs[j].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edits[dex].setText("");
+		}
+
+		//清除图标只注册一次，点击后清空对应的输入框
+		for (int j=0;j<imgs.length;j++){
+			final int dex =j;
+			imgs[j].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edits[dex].setText("");
+				}
+			});
+		}
+	}
+
+	/**
+	 * 去掉首尾空格后的姓名
+	 */
+	private String getInputName(){
+		return name_edit.getText().toString().trim();
+	}
+
+	/**
+	 * 末位统一为大写X的身份证号
+	 */
+	private String getInputCardNo(){
+		return card_edit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 姓名不少于2个字，身份证为17位数字加一位数字或X
+	 */
+	private boolean isInputComplete(){
+		String card = getInputCardNo();
+		if (getInputName().length() < NAME_MIN_LENGTH || card.length() != CARD_LENGTH){
+			return false;
+		}
+		for (int i=0;i<CARD_LENGTH-1;i++){
+			char c = card.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char last = card.charAt(CARD_LENGTH-1);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	private void updateNextButton(){
+		btn.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * 只保留数字，X仅允许出现在第18位并转为大写
+	 */
+	private static class CardNoFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend) {
+			StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			for (int i=start;i<end;i++){
+				char c = source.charAt(i);
+				int pos = dstart + sb.length();
+				if (c >= '0' && c <= '9'){
+					sb.append(c);
+				}else if ((c == 'x' || c == 'X') && pos == CARD_LENGTH-1 && dend == dest.length()){
+					sb.append('X');
+					if (c == 'x'){
+						changed = true;
 					}
-				});
-			}
-
+				}else {
+					changed = true;
+				}
+			}
+			return changed ? sb.toString() : null;
 		}
 	}
 
